The host search in DnsTumbler is harder to follow than what it does. The scan keeps a separate index that is bumped on each miss and reset by hand when it runs past the end. The first list entry is guarded against an empty list that cannot occur at that point. The fallback to the current host is nested two levels deep inside an else branch. Please simplify this control flow so the scan order and the fallback order can be read directly. Probes, logs, saved hosts and return values must stay exactly as they are.

Today findWorkingHost works out a starting position with indexOf on the saved API host name and clamps a miss to 0. It then walks the list with two counters. The counter loop bounds the pass. The counter i is the actual position: it is incremented in the else branch of the probe, and at the top of each iteration it is reset to 0 once it reaches names.size(). This works, but the reader has to track how i relates to loop across iterations to see that each name is tried at most once in wrapped order.

The position is fully determined by the start and the pass counter. i begins in the range 0 to size minus 1, goes up by one on each failed probe, and wraps at size. After loop failures it therefore equals (start + loop) modulo names.size(). I can compute that directly in the call to names.get, drop the mutable i together with its reset and its else branch, and turn the clamp into Math.max(indexOf(...), 0). The loop bound is unchanged, so an empty list still makes no probes and falls through to the existing "doesnot find anything" log and false. The modulo is only evaluated inside the loop body, so there is no division by zero.

Take four names and a saved API host equal to the third one. indexOf gives 2. The present code visits indices 2, 3, then resets to 0, then 1. The new expression gives (2+0)%4=2, (2+1)%4=3, (2+2)%4=0 and (2+3)%4=1, the same order that the comment above the loop already describes. If the saved name is not in the list, indexOf gives -1, both versions start at 0, and they visit 0 to 3 in order.

The second piece is firstHost. It is declared null and assigned names.get(0) only when names.size() is greater than 0. The comment beside it already admits that this guard is dead: a name was just taken from the list, so the list is not empty. I replace it with a direct assignment and shorten the comment so it no longer talks about a guard.

The third piece is the fallback order after a hit. When the found host is neither the current nor the first host, the first host is probed, and on success it is saved and the method returns true. Everything else sits in an else. Inside that else, an if skips the current host when it equals firstHost, and a further if does the probe. Because the success branch returns, the else adds nothing, and the two nested ifs collapse into one condition joined by &&. Short-circuiting keeps the rule that the current host is never probed when it equals firstHost. The "Run additional test of currentHost" log still comes after a failed first-host probe and before the current-host check, and the verbose "currentHost is working" message and the save are unchanged. I merge the two comments there into one that still explains both the preference and the skip.

I considered going further: moving the whole preference chain into a helper that returns the host to save, or rewriting indexOf. Both would move much more code for little extra clarity. Using List.indexOf would also change behaviour when the saved name is null, because today str.equals throws on a non-empty list. So I leave indexOf and the overall shape of the success path alone.

Some things stay exactly as they are. The start index still comes from settings.getApiHostName() even for the download list. The current host is still read only after a successful probe. currentHostName.equals(firstHost) is still evaluated before any current-host probe, so a null current name fails in the same place. The number and order of probes per call is unchanged. Callers such as AccountCheckApiCall, DlHostSearchTask and AccountJobsTest only see the boolean and the saved setting, and both come out the same.

A test should use a fake ping request that records base URLs. It should pin the visit order for a start in the middle of the list and for a start that is not in the list. It should also cover the three outcomes after a hit: the first entry answers, only the current host answers, and neither answers. Last, it should check that the current host is not probed a second time when it equals the first entry.

@@ -54,16 +54,10 @@
         } else {
             names = hostDatabase.getDownloadHostNames();
         }
-        int i = indexOf(names, settings.getApiHostName());
-        if (i < 0) {
-            i = 0;
-        }
+        int start = Math.max(indexOf(names, settings.getApiHostName()), 0);
         for (int loop = 0; loop < names.size(); loop++) {
             // Wrap to the front after the last entry.
-            if (i >= names.size()) {
-                i = 0;
-            }
-            String name = names.get(i);
+            String name = names.get((start + loop) % names.size());
             AppLog.verbose(LOG_TAG, " loop " + loop + " : " + name + " " + hostType);
             if (probeHost(name, apiHost)) {
                 //Found the server set it up and done
@@ -76,12 +70,8 @@
                 } else {
                     currentHostName = settings.getApiHostName();
                 }
-                // A name was just taken from this list, so the list is not empty here and
-                // firstHost is always set.
-                String firstHost = null;
-                if (names.size() > 0) {
-                    firstHost = names.get(0);
-                }
+                // A name was just taken from this list, so the list is not empty here.
+                String firstHost = names.get(0);
                 // if the found host is neither the current host nor the firstHost...
                 if (!name.equals(currentHostName) && !name.equals(firstHost)) {
                     // ...prefer the firstHost if it works.
@@ -93,18 +83,14 @@
                         AppLog.debug(LOG_TAG, "firsthost is working  " + firstHost + " " + hostType);
                         saveHost(firstHost, hostType);
                         return true;
-                    } else {
-                        AppLog.debug(LOG_TAG, "Run additional test of currentHost " + currentHostName);
-                        // Skipped when the current host is the first entry, which has just failed,
-                        // so it is not probed twice.
-                        if (!currentHostName.equals(firstHost)) {
-                            // Otherwise keep the current host if it works
-                            if (probeHost(currentHostName, apiHost)) {
-                                AppLog.verbose(LOG_TAG, "currentHost is working  " + currentHostName + " " + hostType);
-                                saveHost(currentHostName, hostType);
-                                return true;
-                            }
-                        }
+                    }
+                    AppLog.debug(LOG_TAG, "Run additional test of currentHost " + currentHostName);
+                    // Otherwise keep the current host if it works. Skipped when the current host
+                    // is the first entry, which has just failed, so it is not probed twice.
+                    if (!currentHostName.equals(firstHost) && probeHost(currentHostName, apiHost)) {
+                        AppLog.verbose(LOG_TAG, "currentHost is working  " + currentHostName + " " + hostType);
+                        saveHost(currentHostName, hostType);
+                        return true;
                     }
                 }
 
@@ -112,8 +98,6 @@
                 AppLog.debug(LOG_TAG, "Setting new current host " + name + " " + hostType);
                 saveHost(name, hostType);
                 return true;
-            } else {
-                i++;
             }
         }
         AppLog.debug(LOG_TAG, "Tumbler doesnot find anything  " + hostType);
